A range message cannot carry an explicit zero offset or zero length. The writer drops either field whenever it is 0, so after a round trip there is no way to tell "the range starts at 0" from "no offset was sent". A message that arrives with an explicit zero and is then written out again also quietly loses that field. Offset and length should keep track of whether they were actually present. A present zero should be written back and sized accordingly. Messages that never mark a field present should encode exactly as they do today.

Right now `computeSerializedSize` and `writeTo` both decide whether to emit offset and length with a plain `!= 0` test. `mergeFrom` stores whatever `readInt64` returns and keeps no record of whether tag 16 or tag 24 appeared at all. The comment in the sizing method already admits the result: zero and absent look the same after a round trip. For a file range this loses real information. A range starting at byte 0 is perfectly normal, yet a receiver cannot tell it apart from a message that never said where the range starts.

Here is a concrete case. A peer sends offset 0 and length 4096, and it encodes the zero explicitly as 0x10 0x00 followed by 0x18 0x80 0x20. Today `mergeFrom` yields offset 0 and length 4096. If that object is written again, only 0x18 0x80 0x20 comes out, three bytes, and the offset field has vanished. After the fix, parsing sets a presence flag for offset. Sizing and writing then see it and emit all five bytes again. A message that never contained tag 16 still comes out as three bytes.

I want presence that the message tracks itself, with two public booleans, `hasOffset` and `hasLength`, next to the values. That is the usual protobuf-nano shape for optional proto2 fields, and it keeps the existing fields exactly as they are. Another option would be to stop suppressing zeros altogether and always write fields 2 and 3. That would change the bytes of every message built by existing code with a zero offset or length. It would also add two bytes to each message where the caller never meant to say anything about offset, and it still would not let the receiver tell whether a zero was meant. Changing the fields to boxed `Long` with null for absent would break callers, which assign primitive longs directly and compare them numerically. So the flags are the compatible route.

Emission becomes "flag set or value non-zero" in both `computeSerializedSize` and `writeTo`. The two methods must agree exactly. If sizing counted a field that writing skipped, the cached size would not match the buffer. The sizing method currently ends in a ternary for the length field. I rewrite it as a second `if` that mirrors the offset block and then returns the running total, so both fields read the same way and match `writeTo` line for line.

Old callers keep their behaviour. The file request handler assigns `length` and `offset` and never touches the flags. A non-zero value is still emitted, and a zero is still dropped, just as before. The wire format is unchanged. Explicit zeros were always legal input that `mergeFrom` accepted, so any peer parsing these messages already handles them. A caller that wants to state an explicit zero now sets `hasOffset` or `hasLength` to true. That is the only new thing anyone has to know.

The `sequence` field keeps its current default-suppression at 577. The task is about offset and length, and the `sequence` value is used to build the envelope, so its encoding stays exactly as it is. Unknown-field handling and the loop structure in `mergeFrom` also stay the same. The two reads for tags 16 and 24 just set their flag after storing the value.

A few edge cases. If the same tag appears twice, the last value wins as before, and the flag is simply set twice. If a flag is set while the value is non-zero, the field is emitted once, as it would be anyway. A negative value with its flag set is written as the same ten-byte varint as before, because the flag only decides whether the field is emitted, never how. A fresh instance has both flags false, so constructing one and writing it gives an empty message, as it does now.

Two comments become false and need fixing: the file header, which says sizing and writing skip defaults, and the note inside `computeSerializedSize` about zero and absent being indistinguishable. A test should cover a few cases. Parse bytes holding an explicit offset of zero, check that `hasOffset` is true, and check that re-serialising reproduces those bytes and that `getSerializedSize` equals the written length. A second case should build a message with only a non-zero length and confirm the output is still just field 3. A third should confirm that setting `hasLength` with length 0 emits 0x18 0x00.

@@ -1,8 +1,9 @@
 /*
  * Describes a protobuf-nano message with an int32 sequence (field 1, default 577) and two int64
- * values, offset and length (fields 2 and 3, default 0). Parsing loops over tags until the input
- * ends and overwrites each known field. Sizing and writing skip fields at their defaults, in
- * field-number order.
+ * values, offset and length (fields 2 and 3, default 0). Offset and length each carry a presence
+ * flag that parsing sets whenever the field is read, so an explicit zero survives a round trip.
+ * Parsing loops over tags until the input ends and overwrites each known field. Sizing and
+ * writing skip fields at their defaults unless they are marked present, in field-number order.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -17,6 +18,10 @@
     public int sequence = 577;
     public long offset = 0;
     public long length = 0;
+    // Set when offset or length is known to be present, even at zero. Parsing sets these; a
+    // caller that means an explicit zero sets them by hand.
+    public boolean hasOffset = false;
+    public boolean hasLength = false;
 
     public RangeMessage() {
         this.cachedSize = -1;
@@ -34,8 +39,10 @@
                 // offset and length use int64 varints, so values beyond the int range are kept
                 // whole; a negative value always encodes as ten bytes.
                 this.offset = codedInputStream.readInt64();
+                this.hasOffset = true;
             } else if (tag == 24) {
                 this.length = codedInputStream.readInt64();
+                this.hasLength = true;
             } else if (!WireFormatNano.parseUnknownField(codedInputStream, tag)) {
                 break;
             }
@@ -49,12 +56,15 @@
         if (this.sequence != 577) {
             computeInt32Size += CodedOutputByteBufferNano.computeInt32Size(1, this.sequence);
         }
-        // A zero offset or length is left out, so zero and absent cannot be told apart after a
-        // round trip.
-        if (this.offset != 0) {
+        // A zero offset or length is left out unless it is marked present, so a field that was
+        // parsed as an explicit zero is written back rather than turning into an absent one.
+        if (this.hasOffset || this.offset != 0) {
             computeInt32Size += CodedOutputByteBufferNano.computeInt64Size(2, this.offset);
         }
-        return this.length != 0 ? computeInt32Size + CodedOutputByteBufferNano.computeInt64Size(3, this.length) : computeInt32Size;
+        if (this.hasLength || this.length != 0) {
+            computeInt32Size += CodedOutputByteBufferNano.computeInt64Size(3, this.length);
+        }
+        return computeInt32Size;
     }
 
     @Override
@@ -62,10 +72,10 @@
         if (this.sequence != 577) {
             codedOutputStream.writeInt32(1, this.sequence);
         }
-        if (this.offset != 0) {
+        if (this.hasOffset || this.offset != 0) {
             codedOutputStream.writeInt64(2, this.offset);
         }
-        if (this.length != 0) {
+        if (this.hasLength || this.length != 0) {
             codedOutputStream.writeInt64(3, this.length);
         }
     }
